When a video fails partway through, for example because the connection drops, calling play() on VideoPlayerHelper2 afterwards has no effect. The screen stays dead until the caller passes the URL in again, even though the item is still loaded. Calling play() after a failure should try the same item again, from where it broke off, or from the current live position if a live stream has moved on past that point. After stop(), play() must still have nothing to play, and play() on a player that has not failed must behave as it does today.

Today play() checks that the player exists and then calls player.play(), nothing more. In ExoPlayer that call only sets the play-when-ready flag. It starts or resumes playback for a player that is already prepared, but it never loads anything. When playback fails, ExoPlayer records the error and drops to the idle state, keeping its playlist and position. From there the flag alone moves nothing, so play() looks like a resume and silently does nothing.

This matters because play() is the natural call to make when a screen comes back or the user wants to continue. Both DspQsyActivity and VideoWallActivity call it on this helper, as well as playUrl. The only way out of a failure through the helper's own methods at present is to call playUrl again, which replaces the item and loses the position. A caller would also have to know that a failure happened, and nothing in play() tells it.

The fix belongs in play() itself: before setting the flag, it looks for a recorded failure and, if there is one, prepares the player again. I considered adding a listener that retries as soon as an error arrives, but a dead URL would then be retried in an endless cycle unless I also added back-off and a limit. Retrying only when the caller asks to play gives one attempt per request. I also considered testing for the idle state instead of the error. That would catch a player whose item was set directly through the exposed ExoPlayer and never prepared, and it would start loading where it does not today. Testing getPlayerError() limits the new behaviour to real failures.

The error alone is not enough, though. ExoPlayer keeps it readable until the next prepare, so it can outlive a stop(). The comment on stop() says that it leaves an empty playlist and that play() has nothing to play until playUrl is called again. Preparing an empty playlist would push the player into the ended state for no reason, so I also require at least one media item. That keeps the stop() contract intact, and I want its comment to say that this holds after a failure too.

Live streams need one special case. If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, the saved position is no longer available from the server, and preparing at that position would probably fail again in the same way. Seeking to the default position first brings playback back to the live edge. Whether such streams are ever passed in depends on the URLs and on which streaming modules the build includes, which still has to be checked, but the branch costs little and does not affect other errors. For those, the position is left alone.

Take a clip that loses its connection at 40 seconds. With the present lines, play() sets the flag on an idle player, which stays idle at 40 seconds. With the new lines, getPlayerError() is non-null and the item count is 1, so the player is prepared and then told to play, and it buffers from 40 seconds. Now take the same failure followed by stop(): the count is 0, the retry returns early, and play() only sets the flag, as it does now.

For a healthy player getPlayerError() is null, so the retry returns at once and play() goes on to the same single call as before. If the URL is permanently broken, each play() makes one more attempt and fails again, leaving the player ready for another try. That new loading is the one thing callers will notice. The comment on playUrl describes only preparation that finishes, so I want it to cover failure as well.

A test should use a source that fails once and then succeeds, and check that play() reaches the ready state near the failed position. It should also check that play() after a failure and stop() leaves the player idle, and that play() on a paused, healthy player does not prepare it again. A behind-live-window error should lead to a seek to the default position before preparation.

@@ -13,6 +13,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -60,10 +61,34 @@
         hideControls(view);
     }
 
+    /**
+     * A playback failure leaves the player idle with its item still set, and player.play() never
+     * loads an idle player. A failed item is therefore prepared again first, once per call.
+     */
     public void play() {
         if (player != null) {
+            retryFailedItem();
             player.play();
         }
+    }
+
+    /**
+     * Does nothing unless playback has failed. The error stays readable until the next prepare,
+     * even when stop has emptied the playlist since, so the item count is checked as well.
+     */
+    private void retryFailedItem() {
+        PlaybackException error = player.getPlayerError();
+        if (error == null || player.getMediaItemCount() == 0) {
+            return;
+        }
+
+        // The old position has dropped out of the live stream, so preparing there would only fail
+        // again. Any other failure resumes from where it happened.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        //重新准备
+        player.prepare();
     }
 
     /**
@@ -107,7 +132,8 @@
 
     /**
      * Replaces whatever item was set before. setPlayWhenReady(true) starts playback as soon as
-     * preparation finishes.
+     * preparation finishes. If loading or playback fails, the item stays set and play() tries it
+     * again.
      */
     public void playUrl(String url) {
         if (player == null || TextUtils.isEmpty(url)) {
@@ -123,7 +149,8 @@
 
     /**
      * Clearing items leaves an idle player with an empty playlist, so play() alone has nothing to
-     * play until playUrl is called again.
+     * play until playUrl is called again. This also holds after a failure: the failed item is gone,
+     * so play() does not retry it.
      */
     public void stop() {
         if (player != null) {
